The recorder takes a time limit, but nothing enforces it. The limit only sizes the in-memory PCM buffer, at the limit plus one second. If the caller does not stop in time, the background reader writes past the end of that array. The exception escapes on the recording thread, which on Android takes down the whole app.

Recording should be bounded. Once the configured duration has been captured, the owner should be told so it can stop cleanly. If the buffer still fills up, recording should stop storing audio without crashing and keep what it has for the WAV file.

Today the constructor turns maxLimitInMillis into a byte count of `sampleRate * 2 * (maxLimitInMillis / 1000f + 1)` and allocates pcmBuffer with that length. That is the only place the limit is used. The reader thread loops on `isRecording`, reads a chunk of shorts and hands it to appendToPcmBuffer. That method writes two bytes per sample at `payloadSize` with no check against `pcmBuffer.length`. Nothing else stops the loop except `isRecording` going false or `read` returning zero or an error.

The weakness follows directly. If stopRecording is late by more than the one-second margin, the write `pcmBuffer[payloadSize] = ...` runs off the end and throws ArrayIndexOutOfBoundsException. Nothing on recordingThread catches it, so it becomes an uncaught exception on a plain Thread, and on Android that kills the process.

A second, smaller trap sits in the same code. The float-based length need not be even, and appendToPcmBuffer writes the low byte and then the high byte of each sample. A buffer of odd length fails on the high byte of the last sample. Any bound I add has to be in whole samples, not raw bytes.

The caller in the sync screen builds the recorder with a 7000 ms limit and later calls stopRecording itself. Nothing lets it learn that the limit has passed, so it can only guess with its own timer. The class already knows how many bytes it has captured, so it is the natural place to notice the limit.

I want two thresholds, and the existing layout suggests them. The first is the configured limit, `sampleRate * 2 * maxLimitInMillis / 1000`, computed in long arithmetic and rounded down to an even count. When payloadSize first reaches it, a registered listener is told once. The second is the real capacity of pcmBuffer, `pcmBuffer.length & ~1`. When a chunk no longer fits, only whole samples that fit are stored, the reader leaves its loop, and a flag records that audio was dropped. The extra second the constructor already reserves becomes headroom between "you should stop now" and "nothing more can be stored". That matches the existing comment about the limit plus one extra second.

Take 44100 Hz with the 7000 ms limit. The buffer is 44100 * 2 * 8 = 705600 bytes, so capacity is 705600 bytes, or 352800 samples. The limit is 44100 * 2 * 7000 / 1000 = 617400 bytes. If the read chunk came to 882 samples, the 350th full read brings payloadSize to exactly 617400, so the listener fires on that read. The 400th read fills the buffer exactly. Today the 401st read throws on `pcmBuffer[705600]`. With the bound, appendToPcmBuffer stores 0 of 882 samples and returns 0. The reader logs the 882 dropped samples, sets the flag and breaks, and a later stopRecording writes a valid 8-second WAV.

I considered the alternatives the code hints at. Growing pcmBuffer on demand would remove the crash but ignore the limit the caller chose, and memory would grow without bound if stop never comes. Streaming straight to the file while recording is a bigger rework. It would change what pcmBuffer and payloadSize mean, and other code or tests may probably read them as they are. Having the reader thread stop and release audioRecord itself would race with stopRecording, which also stops, joins and releases. So the reader only stops reading and leaves the AudioRecord for stopRecording to tear down as it does now.

appendToPcmBuffer now returns how many samples it stored. The free space is `(pcmCapacity - payloadSize) >> 1` samples, and the loop runs over the smaller of that and numSamples. This also covers one more case. If the constructor's catch swallowed a failed allocation, pcmCapacity stays 0. The reader then stores nothing and stops instead of hitting a null array.

The listener is a small nested interface with one method that receives the recorder, plus a setter that accepts null to unregister. I also add a read-only check of whether the current recording reached its limit, for callers that prefer to poll. The callback runs on the recording thread, and I say so in the javadoc. The notify helper copies the volatile field into a local and wraps the call in the same try/printStackTrace style the file uses elsewhere. A throwing listener then cannot reintroduce the crash this change removes.

There is a trap if a listener calls stopRecording right away. stopRecording joins recordingThread, and a thread joining itself never returns. So stopRecording skips the join when it is already running on recordingThread. The rest proceeds: stop, release, null out, write the WAV. When the callback returns, the reader reaches its loop condition, sees `isRecording` false and exits without touching audioRecord again. The only step between the callback and that check is the stored-versus-requested comparison, which touches neither audioRecord nor the buffer.

startRecording already resets payloadSize so a new take overwrites pcmBuffer from the start. It now clears both flags as well, so each recording reports its own limit once. startTime stays as it is, set only on the first non-empty read for the instance, because the sync test compares it to the room start time. stopRecording keeps its duration log and adds a line when the buffer filled, so a truncated take is visible in the log. The WAV header and data still use payloadSize, which can no longer exceed capacity, so createWavFromPcm and writeWavHeader do not change.

Thread visibility stays simple. payloadSize is written only on the reader thread, apart from the reset in startRecording before that thread starts. stopRecording reads it before the join, exactly as today, and the listener reads it on the reader thread itself. The two new flags are volatile because the main thread reads them. The limit and capacity are set once in the constructor before any thread starts.

A few edge values are worth pinning down. A zero limit gives limitPayloadSize 0, so the listener fires after the first non-empty read, which is a fair reading of "no time allowed". An odd buffer length loses its last byte to rounding, so a sample is never half-written. The comments in the class header, the constructor, startRecording, stopRecording and the reader's javadoc change to describe the bounded behaviour, so none of them stays false.

Tests should check several things. With a small limit, a recording left running past limit plus one second ends without an exception and writes a WAV whose data size equals capacity. The listener fires exactly once per recording. A listener that calls stopRecording from inside the callback returns instead of hanging. A second startRecording clears isLimitReached. The existing assertion on startTime should still hold.

@@ -16,6 +16,10 @@
 /**
  * Records mono 16-bit PCM from the camcorder microphone into an in-memory buffer on a background
  * thread. When recording stops, the buffer is written out as a WAV file.
+ * <p>
+ * The buffer is bounded. Once maxLimitInMillis of audio has been captured, an optional listener
+ * is told so the owner can stop. If recording continues until the buffer itself is full, further
+ * audio is dropped instead of overrunning the buffer.
  */
 public class AudioRecordToWav {
 
@@ -31,8 +35,25 @@
     private int bufferSize;
     private int sampleRate;
     private Thread recordingThread = null;
+    // Number of PCM bytes that corresponds to maxLimitInMillis. Reaching it notifies the listener.
+    private int limitPayloadSize = 0;
+    // Number of PCM bytes pcmBuffer can hold, rounded down to whole 16-bit samples.
+    private int pcmCapacity = 0;
+    private volatile OnLimitReachedListener limitReachedListener = null;
 
     volatile boolean isRecording = false;
+    // Set once per recording when payloadSize first reaches limitPayloadSize.
+    volatile boolean limitReached = false;
+    // Set when pcmBuffer filled up and samples had to be dropped.
+    volatile boolean bufferFull = false;
+
+    /**
+     * Told once per recording when maxLimitInMillis worth of audio has been captured. The call is
+     * made on the recording thread.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(AudioRecordToWav recorder);
+    }
 
     public AudioRecordToWav(
             Context context,
@@ -61,14 +82,40 @@
             // Holds maxLimitInMillis plus one extra second of mono 16-bit audio. For example,
             // 44100 Hz with a 10000 ms limit gives 44100 * 2 * 11 = 970200 bytes.
             pcmBuffer = new byte[bufferInSizes]; // Set buffer size
+
+            // An odd length would leave room for the low byte of a sample but not its high byte.
+            pcmCapacity = pcmBuffer.length & ~1;
+
+            // The extra second stays as headroom between the limit and a full buffer. For example,
+            // 44100 Hz with a 7000 ms limit gives a limit of 617400 bytes in 705600 bytes.
+            limitPayloadSize = (int) (((long) sampleRate * 2 * maxLimitInMillis / 1000) & ~1L);
+            Log.d(TAG, "wavClass: Limit Size " + limitPayloadSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Registers a listener that is told once per recording when maxLimitInMillis worth of audio
+     * has been captured. The call happens on the recording thread, so a listener that touches UI
+     * has to post to the main thread. Calling stopRecording from the listener is allowed. Passing
+     * null removes the listener.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitReachedListener = listener;
+    }
+
+    /**
+     * True once the current or most recent recording has captured maxLimitInMillis of audio.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
      * Returns without recording when RECORD_AUDIO is not granted. Resetting payloadSize makes a
-     * new recording overwrite pcmBuffer from the start.
+     * new recording overwrite pcmBuffer from the start, and the limit flags are cleared so each
+     * recording reports its own limit.
      */
     public void startRecording() {
         if (!checkPermission()) {
@@ -78,6 +125,8 @@
         try {
             Log.d(TAG, "startRecording");
             payloadSize = 0;
+            limitReached = false;
+            bufferFull = false;
 
             audioRecord = new AudioRecord(
                     MediaRecorder.AudioSource.CAMCORDER,
@@ -107,7 +156,8 @@
 
     /**
      * Does nothing if recording never started. Otherwise it stops and releases the recorder, then
-     * writes whatever has been buffered to the WAV file.
+     * writes whatever has been buffered to the WAV file. It may be called from the limit listener,
+     * i.e. on the recording thread itself.
      */
     public void stopRecording() {
         if (audioRecord == null) {
@@ -120,10 +170,14 @@
                 Log.d(TAG, String.format("stopRecording: Sync recording duration = %.2f seconds", (float)(payloadSize >> 1)/sampleRate));
             else
                 Log.d(TAG, "stopRecording: ");
+            if (bufferFull)
+                Log.d(TAG, "stopRecording: PCM buffer filled up, audio after that point was dropped");
             // The reader loop ends at its next check of this flag.
             isRecording = false;
             audioRecord.stop();
-            if (recordingThread != null) {
+            // A listener may call this from the recording thread itself. Joining that thread from
+            // within would never return, and its loop exits on its own once the callback returns.
+            if (recordingThread != null && recordingThread != Thread.currentThread()) {
                 recordingThread.join();
             }
             audioRecord.release();
@@ -146,8 +200,9 @@
     }
 
     /**
-     * Runs on recordingThread. It exits when isRecording is cleared or when read returns zero or a
-     * negative error code.
+     * Runs on recordingThread. It exits when isRecording is cleared, when read returns zero or a
+     * negative error code, or when pcmBuffer has no room left for the samples just read. The limit
+     * listener is notified from here the first time payloadSize reaches limitPayloadSize.
      */
     private void writePcmDataToBuffer() {
         // Read in chunks of a quarter of the buffer size (in bytes), i.e. half the buffer in 16-bit samples
@@ -164,7 +219,21 @@
                     startTime = System.currentTimeMillis() - numSamples * 1000L / sampleRate;
                     Log.d(TAG, "Sync reference start time: " + startTime);
                 }
-                appendToPcmBuffer(audioData, numSamples);
+                int storedSamples = appendToPcmBuffer(audioData, numSamples);
+
+                // Report the limit once, on the read that carries payloadSize across it.
+                if (!limitReached && payloadSize >= limitPayloadSize) {
+                    limitReached = true;
+                    notifyLimitReached();
+                }
+
+                if (storedSamples < numSamples) {
+                    // pcmBuffer is full. Reading on would only drop more audio, so stop here and
+                    // keep what has been captured for the WAV file.
+                    bufferFull = true;
+                    Log.d(TAG, "PCM buffer full, dropped " + (numSamples - storedSamples) + " samples");
+                    break;
+                }
             } else {
                 // Handle error or end of recording
                 break;
@@ -174,19 +243,42 @@
 
     /**
      * Stores each sample little-endian, low byte first, as WAV data requires. payloadSize advances
-     * by two bytes per sample.
-     */
-    private void appendToPcmBuffer(short[] pcmData, int numSamples) {
-        if (numSamples == 0) {
-            return;
-        }
+     * by two bytes per sample. Only as many whole samples as fit in pcmCapacity are stored; the
+     * rest are dropped. Returns the number of samples actually stored.
+     */
+    private int appendToPcmBuffer(short[] pcmData, int numSamples) {
+        if (numSamples <= 0) {
+            return 0;
+        }
+
+        // Room left in whole samples. pcmCapacity is even, so a sample is never split.
+        int freeSamples = (pcmCapacity - payloadSize) >> 1;
+        int samplesToStore = Math.min(numSamples, freeSamples);
 
         // Convert PCM data to byte array before writing to the buffer
-        for (int i = 0; i < numSamples; i++) {
+        for (int i = 0; i < samplesToStore; i++) {
             pcmBuffer[payloadSize] = (byte) (pcmData[i] & 0xFF);  // Lower byte
             payloadSize++;
             pcmBuffer[payloadSize] = (byte) (pcmData[i] >> 8);    // Upper byte
             payloadSize++;
+        }
+        return samplesToStore;
+    }
+
+    /**
+     * Runs on recordingThread. A listener that throws must not end the thread while audio is
+     * still coming in, so its exceptions are only printed.
+     */
+    private void notifyLimitReached() {
+        Log.d(TAG, String.format("Recording limit reached after %.2f seconds", (float)(payloadSize >> 1)/sampleRate));
+        OnLimitReachedListener listener = limitReachedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLimitReached(this);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
